Refreshing the doc channel tabs after the user edits their channel list only half works. The tab count and titles update, but the tab layout keeps the fixed or scrollable mode it picked when the screen first opened, so growing from three to six channels squeezes six tabs into fixed slots. Pages that already exist keep showing their old channel even when a different channel now sits at that position. The pager also stays at the same index rather than on the channel the user was reading. After a refresh, the tabs and pages should match the new list, and the user should stay on their channel.

The fragment builds a ViewPager backed by DocPagerAdapter, a FragmentStatePagerAdapter whose count and titles come straight from App.userTypes. Position 0 is always HotItemFragment, and every other position is a DocItemFragment created with its index. When the channel list changes, the activity calls refreshPages, which today only calls notifyDataSetChanged on the adapter. That covers less than the method's comment suggests.

The first gap is the tab mode. onViewCreated checks pagerAdapter.getCount() against four once and sets MODE_FIXED or MODE_SCROLLABLE. refreshPages never checks again. If a user starts with 3 channels, the tabs are fixed. If they then add channels until App.userTypes has 6 entries, the tabs stay fixed and six titles share the width. Going the other way, a list cut from 6 to 3 stays scrollable and leaves the short row hugging one side.

The second gap is stale pages. DocPagerAdapter does not override getItemPosition, so the PagerAdapter default applies. That default answers "unchanged" for every existing page. notifyDataSetChanged therefore keeps every page that already exists at its old position. Since DocItemFragment.newInstance receives the index at creation time, a page built for index 2 probably keeps whatever channel was at index 2 when it was built, while its tab now shows the new title at that index.

The third gap is the selection. The ViewPager keeps its current index across the change. If the user moved a channel, the pager now sits on whichever channel took that slot. Take App.userTypes as Hot, Sports, Tech with the user on Tech at position 2, and a reorder to Hot, Tech, Sports, Culture. Today the pager stays at 2 and the tab reads Sports, and the existing page at 2 is probably still the Tech fragment. The user has to hunt for Tech again, and the tab label and the content disagree.

The tab mode gets a small helper, applyTabMode, that holds the existing comparison. I am naming the threshold MAX_FIXED_TABS, with a value of 4, so the rule is written in one place. onViewCreated calls the helper where the inline if/else used to be, and refreshPages calls it after notifyDataSetChanged so the new count decides. The comparison stays "less than or equal to four", so 4 channels stay fixed and 5 scroll, exactly as now on first layout.

For stale pages, I override getItemPosition in DocPagerAdapter to return POSITION_NONE. The ViewPager then drops every page on a refresh and builds each one again through getItem from the index it now has, so a page's content and its tab title come from the same App.userTypes entry. The hot list at position 0 is rebuilt too. That costs a reload of a page that never changes position, but getItemPosition only sees the fragment object, and this class has no way to tell which channel a DocItemFragment was built for. The cost only applies to explicit refreshes, not to swiping.

One thing to check is that FragmentStatePagerAdapter keeps saved state per position. A rebuilt page at an index may therefore pick up the view state, such as scroll position, that the old page at that index left. That is cosmetic and probably acceptable. Arguments still come from newInstance with the new index.

Keeping the user on their channel needs a reference that survives the change to App.userTypes. An index is no use, because the list has already been replaced by the time refreshPages runs. I also cannot ask the adapter for the current title inside refreshPages: getPageTitle reads App.userTypes live, so it would return the new title at the old index. So the fragment tracks the selected channel's title in a field, selectedTitle.

selectedTitle is seeded in onViewCreated from the initial item, because ViewPager does not report the first page as selected when the adapter is set. It is updated from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. That also covers the onResume jump for URL navigation, since setCurrentItem there raises onPageSelected when the page actually changes.

refreshPages copies selectedTitle before notifying, then looks that title up in the new list and moves there without animation. If the title is no longer listed, it goes to position 0, the hot list. It then records the title of whatever page it landed on. The lookup compares String.valueOf(getPageTitle(i)) with the stored string. I use that form because getPageTitle returns a CharSequence whatever getTitle's own type is, and the stored value is built the same way, so equal titles compare equal.

Matching by title is the only identity the adapter exposes. If two channels share a title, the first match wins, which is still one of the channels the user could have meant.

For the earlier example, the new code remembers Tech before notifying. It rebuilds the pages, finds Tech at position 1 in Hot, Tech, Sports, Culture, and shows it with a fresh page built for index 1. The tab mode stays fixed because the count is 4. If the user had been on Sports and then removed it, the lookup fails and the pager returns to the hot list at 0. Growing the list to 6 entries switches the tabs to scrollable in the same call.

A few edges need care. rememberSelectedTitle only reads a title when the position is inside the adapter's count, otherwise it stores null, so an empty App.userTypes never reaches getPageTitle with a bad index. findPageByTitle returns -1 for a null title, so refreshPages then falls back to 0. setCurrentItem on an empty adapter returns early inside ViewPager, so the fallback is safe even then. refreshPages still does nothing before the view exists, because everything stays behind the pagerAdapter null check. tabLayout and viewPager are assigned in the same onViewCreated, so the helpers find them set. The onResume URL jump is untouched, and its promise that later resumes keep the user's page still holds.

A test should pin down a few cases. Three user types give MODE_FIXED, and a refresh to six gives MODE_SCROLLABLE. A reorder keeps the selected channel by title and builds the page at the new index with that index. Removing the selected channel lands on position 0. A refresh with an empty list throws nothing. The comments on refreshPages, the tab mode choice and getCount also need rewording so they describe the rebuilding and the reselection.

@@ -29,12 +29,23 @@
 import com.sydarel.newsconference.toolbox.widget.view.AppTabLayout;
 
 /**
- * Hosts the doc channel tabs, with one page per entry in App.userTypes.
+ * Hosts the doc channel tabs, with one page per entry in App.userTypes. refreshPages rebuilds
+ * the pages after that list changes and keeps the user on the channel they were reading.
  */
 public class HomeDocFragment extends Fragment {
 
+    /**
+     * Up to this many tabs share the width; more tabs scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     private ViewPager viewPager;
     private DocPagerAdapter pagerAdapter;
+    /**
+     * Title of the channel the user is on, kept so refreshPages can return to it after
+     * App.userTypes changes. Null when there is no page.
+     */
+    private String selectedTitle;
     /**
      * Set from the host in onAttach and cleared in onDetach.
      */
@@ -53,12 +64,25 @@
     }
 
     /**
-     * Re-reads the page count and titles, for example after App.userTypes changes. Before the
-     * view exists it does nothing.
+     * Re-reads the page count and titles, for example after App.userTypes changes, and rebuilds
+     * every page so each one shows the channel now at its position. The user stays on the
+     * channel they were reading if it is still listed, otherwise the hot list at position 0 is
+     * shown. The tab mode is chosen again for the new count. Before the view exists it does
+     * nothing.
      */
     public void refreshPages() {
         if (pagerAdapter != null) {
+            // App.userTypes has already changed, so the old title comes from selectedTitle rather
+            // than from the adapter.
+            String previousTitle = selectedTitle;
             pagerAdapter.notifyDataSetChanged();
+            applyTabMode();
+            int target = findPageByTitle(previousTitle);
+            if (target < 0) {
+                target = 0;
+            }
+            viewPager.setCurrentItem(target, false);
+            rememberSelectedTitle(viewPager.getCurrentItem());
         }
     }
 
@@ -95,15 +119,21 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = (AppTabLayout) view.findViewById(R.id.tabs);
-        // Up to four tabs share the width and more tabs scroll. For example, 3 user types give
-        // fixed tabs and 6 give scrollable ones.
-        if (pagerAdapter.getCount() <= 4) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // Up to MAX_FIXED_TABS tabs share the width and more tabs scroll. For example, 3 user
+        // types give fixed tabs and 6 give scrollable ones. refreshPages chooses again.
+        applyTabMode();
         // Tab text comes from getPageTitle, so it follows the App.userTypes titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Track the channel the user is on by title so refreshPages can keep it selected. The
+        // first page is not reported as selected, so it is recorded here.
+        rememberSelectedTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTitle(position);
+            }
+        });
 
         tabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +151,41 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Fixed tabs while they fit, scrollable tabs beyond MAX_FIXED_TABS.
+     */
+    private void applyTabMode() {
+        if (pagerAdapter.getCount() <= MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Returns the first position whose title equals the given one, or -1 if none does.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTitle(int position) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            selectedTitle = String.valueOf(pagerAdapter.getPageTitle(position));
+        } else {
+            selectedTitle = null;
+        }
     }
 
     @Override
@@ -176,8 +241,16 @@
 
         @Override
         public int getCount() {
-            // Count and titles read App.userTypes live, so a change there needs refreshPages().
+            // Count and titles read App.userTypes live, so a change there needs refreshPages(),
+            // which also rebuilds the pages.
             return App.userTypes.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // App.userTypes may be reordered between refreshes, so no page is kept at its old
+            // position; every page is built again from the index it now has.
+            return POSITION_NONE;
         }
 
         @Override
